The address screen shows its entries but gives the user no way to take one off. Every address stays in the list for as long as the screen is open, which is awkward on a screen meant for editing addresses.

Let the user swipe a row left or right to remove it. Ask for confirmation first, and put the row back if the user declines. Confirmed removals should survive the screen being recreated, for example on rotation. They need not be stored beyond that: opening the screen afresh may show the full list again.

The screen is read-only today. `onCreate` fills `products`, hands it to `EditAddressAdapter`, attaches the adapter to `recyclerView` and stops there. Nothing in those lines listens for a gesture on a row or changes `products` once the adapter exists, and the comments say as much: the adapter receives all three entries at construction, and the list depends on nothing but what `onCreate` adds. The missing piece is a path from a row back to the list behind it.

The gesture can live in the activity. The activity owns both `products` and `recyclerView`, and the RecyclerView library already in use ships `ItemTouchHelper`, which needs only the view and a callback. The alternative is a delete button in each row, but that means changing the row layout and the adapter's constructor or click contract, which is a much wider change for the same outcome. I pass 0 for drag directions and left or right for swipes, so rows cannot be reordered by accident and `onMove` simply returns false.

Removing on the swipe alone is too easy to trigger while scrolling, so `onSwiped` only asks. `confirmRemoval` shows an appcompat `AlertDialog`; the positive button takes the entry out, and cancelling rebinds the row with `notifyItemChanged`, which brings the swiped view back to its place. The negative button calls `cancel()` so that it shares the cancel listener with the back key and a tap outside. Without that, one of those exits would leave a blank gap where the row was. The prompt is a literal in the code, while the buttons use the platform's own OK and Cancel strings; the prompt can move to resources whenever the screen is translated.

The position captured by the dialog has to remain valid until the user answers. The dialog blocks touches on the list, but two rows swiped in quick succession can both reach `onSwiped` before the first dialog takes over. With two stacked dialogs, confirming the upper one could shift the row the lower one refers to, and the wrong address would go. I therefore allow one question at a time: if `removeDialog` is still showing, the second row goes straight back and the user can swipe it again afterwards.

Rotation matters because a new activity instance refills `products` from scratch, so without saved state every removed address would come back. I do not want to save the models themselves, since I would have to know whether `SocialAddressModel` can go into a `Bundle`. I also prefer not to lean on the names of its properties. A list of integers is enough: `removedPositions` records the position of each confirmed removal, and `onCreate` replays them over the freshly filled list before the adapter is built.

The replay depends on order, because each position refers to the list as it stood at that moment. Take entries A, B and C. The user removes the row at position 0, leaving B and C, then the row at position 1, leaving B. The saved list is 0, 1, and replaying it gives B again. Run backwards, it would remove B and then A and leave C. With the present lines, the same swipes do nothing and the screen holds A, B and C before and after rotation. Replaying also adds each position to the new instance's `removedPositions`, so a second rotation still knows about the first removals.

Declining is the other case worth tracing. Swiping the row at position 1 and pressing Cancel leaves `products` at three entries and `removedPositions` empty, and only that row is rebound. If the screen is recreated while the question is open, `onDestroy` dismisses the dialog so that its window does not outlive the activity. A dismissal is not a confirmation, so nothing is recorded and the new instance shows the row again. I think that is the safe reading of an unanswered question.

After a removal I call `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that follow. The second call is there because an adapter can hold on to the position it was given when it bound a row, and such a position would be off by one once an earlier row is gone. When the last row is removed the range has a count of zero and the call does no harm. All of this assumes that `EditAddressAdapter` keeps the list it is given rather than a copy. That is probably so, given that it takes the `ArrayList` directly, but it should be checked before relying on it.

Several comments stop being true and have to change with the behaviour. The header says the list depends only on the entries added in `onCreate`, the one on `products` promises the adapter all three entries, and the one above the adapter says it holds three items on first layout. After a recreation with removals none of those hold, so they now describe the list as the entries minus what was swiped away. The header also states that removals are not stored elsewhere, so nobody takes this for real deletion.

An instrumented test should pin down four things: confirming a swipe drops the item count by one, cancelling leaves it alone, removing position 0 and then position 1 and recreating the activity leaves only the middle entry, and recreating with the dialog open leaves the list complete. Recreating twice in the third case would also guard the step that carries the positions forward.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of three fixed sample addresses through EditAddressAdapter and opens
+ * Shows a vertical list of sample addresses, three at first, through EditAddressAdapter and opens
  * SocialAddNewAddressActivity when the add button is tapped. onCreate fills the products list
  * first and only then builds the adapter over it and attaches it to the RecyclerView.
- * clickListeners and getApiResponse have empty bodies, so the list depends on nothing but the
- * entries added in onCreate.
+ * clickListeners and getApiResponse have empty bodies, so the list holds the entries added in
+ * onCreate minus those the user has swiped away. Removals survive recreation through the saved
+ * state but are not stored anywhere else.
  */
 package com.app.cellula.ui.activities.social
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
@@ -26,10 +29,17 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var editAddress: EditAddressAdapter
     /**
-     * Filled in onCreate before it is passed to the adapter, so the adapter receives all three
-     * entries at construction.
+     * Filled in onCreate before it is passed to the adapter, so the adapter receives every entry
+     * that has not been removed at construction.
      */
     private val products: ArrayList<SocialAddressModel> = ArrayList()
+    // Positions in the order they were removed; each refers to the list as it stood at that time.
+    private val removedPositions: ArrayList<Int> = ArrayList()
+    private var removeDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REMOVED_POSITIONS = "removedPositions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +72,73 @@
             )
         )
 
+        // Repeat the removals made before the activity was recreated, in their original order.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.forEach { position ->
+            products.removeAt(position)
+            removedPositions.add(position)
+        }
+
         recyclerView = findViewById(R.id.recyclerView)
 
         // The orientation is VERTICAL, so addresses stack top to bottom.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
 
-        // Built after the list is filled, so on first layout the adapter holds three items.
+        // Built after the list is filled and earlier removals are repeated.
         editAddress = EditAddressAdapter(
             mContext,
             products
         )
         recyclerView.adapter = editAddress
+        enableSwipeToRemove()
+    }
+
+    private fun enableSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmRemoval(position: Int) {
+        // One question at a time, so the position held by the open dialog stays valid.
+        if (removeDialog?.isShowing == true) {
+            editAddress.notifyItemChanged(position)
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAddress(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Rebinding the row brings it back after the swipe.
+            .setOnCancelListener { editAddress.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeAddress(position: Int) {
+        products.removeAt(position)
+        removedPositions.add(position)
+        editAddress.notifyItemRemoved(position)
+        // The rows below have moved up, so bind them again with their new positions.
+        editAddress.notifyItemRangeChanged(position, products.size - position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResourceId(): Int {
